Every successful send currently pops the same "message sent" toast, and a caller has no way to avoid or reword it. That is awkward for scheduled or background sends, where nobody is watching, and for screens that confirm the send in their own way. Callers should be able to switch off the success confirmation or give it their own text. The default behaviour and all failure reporting must stay exactly as they are.

Once the API call finishes without error, apiDidLeaveBackground always shows a long toast built from R.string.api_message_sent. Nothing in the command decides whether that toast fits the context. The failure side is already configurable, because an ExtraAction can take over from the warning dialog through onSMSUnsentRequiresExtraAction. The success side has no such control. A caller that sends at a later time, or that already shows its own confirmation, ends up with a toast it cannot suppress or reword.

The code suggests two ways to fix this. One is to copy the failure-side pattern and add a method to ExtraAction that asks whether the toast should be shown. That would break every existing implementer of the interface, since each one would have to implement the new method. I would rather keep configuration on the command itself, in the same style as setExtraAction. I plan a boolean that turns the success toast on or off, defaulting to true, and an optional CharSequence that replaces the text. When the text is null, the existing string resource is used. Both settings belong to one feature, the success confirmation, so they sit together as fields and setters. The file header currently says flatly that a toast is shown on success, so it needs rewording to say the caller can switch it off or change its text.

In apiDidLeaveBackground, a disabled confirmation returns early. Otherwise the toast uses the custom text if one is set, through the CharSequence overload of Toast.makeText, and falls back to R.string.api_message_sent with Toast.LENGTH_LONG as before. Nothing else changes. onSuccess still writes the uid and status -1 to every message and still calls onSMSSent. onError still sets status 128. apiDidLeaveBackgroundWithError still chooses between the extra action and the warning dialog, and still falls back to a plain toast if that fails. Turning off the success confirmation therefore never hides a failure. The setter's comment states this.

Here is what the examples look like. A command built the way CalsatraApi.sendSMS builds it today, with only setExtraAction called, still shows the long toast with the api_message_sent text after success, exactly as now. If setShowSentConfirmation(false) is called first, the same successful send updates the message rows and notifies the extra action, but shows no toast. If the API then reports an error instead, the warning dialog with the error description still appears. If setSentConfirmationText is given a custom line, success shows that line. Calling it again with null restores the resource string. Because sendSMS creates the command internally, its callers probably need a later change to pass these options through. That is outside this class, and existing calls compile and behave unchanged.

A test should check that the default still shows the resource-based toast, and that disabling the confirmation suppresses only the success toast. It should also check that the error path still shows the dialog when the confirmation is disabled, and that a null text falls back to the default message.

@@ -2,7 +2,8 @@
  * Sends SMS through the API and keeps the stored messages in step with the outcome. _mapNumberId
  * maps each recipient number to its local message id. On success, every message gets the returned
  * uid through SMSHelper.updateSMSProtocol and status -1. On error, every message gets status 128.
- * The UI shows a toast on success. On failure it either hands the error to an optional ExtraAction
+ * The UI shows a toast on success, unless the caller switches it off or gives it other text. On
+ * failure it either hands the error to an optional ExtraAction
  * or shows a warning dialog.
  */
 package com.calsatra.lib.API.commands;
@@ -32,6 +33,14 @@
 	 */
 	private Map<String, Long> _mapNumberId;
 	private ExtraAction _extraAction = null; 
+	/**
+	 * Whether the confirmation toast is shown once the API call completes successfully.
+	 */
+	private boolean _showSentConfirmation = true;
+	/**
+	 * Text of the confirmation toast; null keeps R.string.api_message_sent.
+	 */
+	private CharSequence _sentConfirmationText = null;
 	
 	public SendSMSCommand(Context context,
 			Map<String, Long> mapNumberId) {
@@ -81,8 +90,16 @@
 
 	@Override
 	public void apiDidLeaveBackground(int apiID) {
-		Toast.makeText(_context, R.string.api_message_sent,
-				Toast.LENGTH_LONG).show();
+		if (!_showSentConfirmation) {
+			return;
+		}
+		if (_sentConfirmationText != null) {
+			Toast.makeText(_context, _sentConfirmationText,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(_context, R.string.api_message_sent,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -118,4 +135,19 @@
 		_extraAction = extraAction;
 	}
 	
+	/**
+	 * Switches the success toast on or off, e.g. for scheduled sends where no user is waiting.
+	 * Failures are still reported as before.
+	 */
+	public void setShowSentConfirmation(boolean show) {
+		_showSentConfirmation = show;
+	}
+	
+	/**
+	 * Replaces the text of the success toast; pass null to restore the default message.
+	 */
+	public void setSentConfirmationText(CharSequence text) {
+		_sentConfirmationText = text;
+	}
+	
 }
